Every living non-boss enemy draws its health bar from the moment it appears, even at full health. With a full wave on screen, that is a row of identical full bars that clutter the field and tell the player nothing. The bar should stay hidden until the enemy is actually hit. It should then stay up for a few seconds after the most recent hit and fade out smoothly instead of vanishing. Games that prefer the old look need a simple game-wide switch that keeps the bars always visible.

Today `draw` decides about the health bar with two checks only. The bar is hidden while `isSliding` is set. Otherwise it is drawn whenever `hp > 0` and the enemy type is not the boss. Nothing about recent damage enters that decision. A freshly spawned grunt at full hp therefore shows the same bar as one that has just taken a combo. The single place where damage lands, `alienHitEnemy`, never touches anything that `draw` reads apart from `hp` itself.

The natural fix is a per-enemy countdown. `alienHitEnemy` restarts it whenever a hit is applied, `act` runs it down by `delta`, and `draw` consults it. I add a float field `hpShowTime` that holds the seconds left before the bar hides. I also add two constants: `HP_SHOW_TIME` of 3 seconds and `HP_FADE_TIME` of 0.5 seconds. During the last half second the bar fades out rather than popping away. The fade is computed by a small private helper, `hpBarFade`. It returns 0 when the countdown has run out and 1 while more than half a second remains. In between it returns `hpShowTime / HP_FADE_TIME`, so the value falls linearly.

I considered reusing the actor's action system, for example by scheduling a delayed hide through `Actions.delay` as `death` does for the kill streak. That would tie the bar to the actor's action queue. Repeated hits would then need earlier actions to be cancelled, and the effect could interfere with whatever colour or alpha actions `Role` or the AI run. A plain float that every hit overwrites is simpler and needs no cleanup. It also fits how `act` already drives the AI with `delta` each frame.

The switch for the old behaviour has to be game-wide, because a display setting is not a property of one monster. That points to a static flag on the class, next to the existing static `enemyCount`. I add a private static `hpAlwaysVisible`, false by default, with a public getter and setter so a settings screen can flip it. When it is true, `hpBarFade` returns 1 without looking at the countdown. That reproduces the current rule exactly: hidden while sliding, for bosses, and at hp 0 or below, and drawn otherwise. I give it no per-monster override; nothing in `MonsterValue` as this class uses it suggests one is wanted.

The countdown lives in `act`, placed directly after `super.act(delta)` and before the early return for `die || aiEnemy == null`. If it went after that return, the countdown would freeze for an enemy that has no AI yet. In practice that does not matter, because `hpShowTime` only becomes positive through a hit. Still, keeping the countdown independent of the AI is the cleaner choice. It is clamped with `Math.max(0f, ...)` so the value never goes negative. The guard `hpShowTime > 0` skips the arithmetic on the vast majority of frames, when no hit is recent.

In `alienHitEnemy` the restart goes right after `hp(-allHit)`, on the path that has already passed the `!canHit || alien == null` guard. Ignored hits, before `out()` or after `die()`, therefore do not wake the bar. That is correct, since they change nothing. Each accepted hit sets the time back to the full 3 seconds, so a long combo keeps the bar up for its whole length plus 3 seconds. I restart on crits and normal hits alike; both change hp.

`draw` keeps both of its present hiding conditions. The new check is added to the `if`: the bar is drawn only when `fade > 0`. The fade then multiplies into the batch alpha, which was `c.a * parentAlpha` and becomes `c.a * parentAlpha * fade`. It also multiplies into the alpha passed to `hpProgress.draw`. `Progress` probably applies the parent alpha the way scene2d widgets usually do. Passing the scaled value keeps the fade correct whether it reads the batch colour or the argument. The existing comment about tinting is widened to mention the fade, and the comment about the skip conditions gains a sentence about the hit requirement, so neither becomes false.

Take a concrete case with the switch off. A grunt spawns with 500 hp. Under the present code its bar is drawn on the first frame. Under the new code `hpShowTime` is 0, `hpBarFade` returns 0, and nothing is drawn. A hit then removes 60 hp. `hpShowTime` becomes 3, the fade is `min(1, 3 / 0.5)`, which is 1, and the bar shows 440 of 500 at full alpha. After 2.75 more seconds without another hit, `hpShowTime` is 0.25. The fade is 0.5, so the bar draws at half of `c.a * parentAlpha`. A quarter second later the countdown reaches 0 and the bar disappears.

A second case: the hit that kills. `hp(-allHit)` drops hp to 0 or below, and `hpShowTime` is set to 3. The `hp > 0` test in `draw` still hides the bar, so a dying enemy never flashes it. That matches today, where the bar also vanishes once hp falls to 0 or below. Bosses behave as before under any setting, because the boss test is unchanged.

Pooled reuse needs care. `reset` already restores `hpHeight`, nulls `hpProgress` and so on. If `hpShowTime` survived a reset, a recycled enemy could appear with its bar showing from its previous life. I add `hpShowTime = 0` in `reset` beside `hpHeight = 250`. The static switch is deliberately left alone in `reset`, because it belongs to the game and not to the pooled object. Likewise `reset` leaves `enemyCount` untouched.

Sliding keeps its priority. While `isSliding` is true, `draw` skips the whole block as before. The countdown keeps running in `act` during that time, so a bar that was about to fade does not reappear after the slide ends. I think that is the less surprising behaviour.

No caller's signature changes. `alienHitEnemy`, `init`, `setMonsterValue`, `setAlien` and the sliding and boss entry points are used from the alien, the AI and the game logic, and they all keep their shapes and results. The only visible difference is the default look of non-boss bars, which is what the task asks for. Damage numbers, hp arithmetic, rewards and the kill-streak logic in `death` are untouched.

A test should pin down several things. `hpBarFade` returns 0 before any hit and 1 right after one. It returns 0.5 at 0.25 seconds remaining and 0 once `act` has consumed the full 3 seconds. Any value between 0 and 1 returns 1 when the static switch is on. A hit ignored because `canHit` is false must leave `hpShowTime` at 0. `reset` must clear it. A lethal hit must not make `draw` call `hpProgress` at all. The static switch should be restored after each test, because it is shared across instances.

@@ -50,6 +50,31 @@
         }
     }
 
+    /**
+     * Seconds the health bar stays on screen after the last accepted hit.
+     */
+    private static final float HP_SHOW_TIME = 3f;
+
+    /**
+     * Length of the fade at the end of the show time; during the last 0.5 seconds the bar's alpha
+     * falls linearly from 1 to 0.
+     */
+    private static final float HP_FADE_TIME = 0.5f;
+
+    /**
+     * Shared by every instance. When true the bar is drawn for every living non-boss enemy, hit or
+     * not; when false, the default, it appears only after a hit and fades out afterwards.
+     */
+    private static boolean hpAlwaysVisible = false;
+
+    public static boolean isHpAlwaysVisible() {
+        return hpAlwaysVisible;
+    }
+
+    public static void setHpAlwaysVisible(boolean alwaysVisible) {
+        hpAlwaysVisible = alwaysVisible;
+    }
+
     protected Alien alien;
 
     /**
@@ -94,6 +119,12 @@
      * While true, draw hides the health bar; it is set through the package-private setSliding.
      */
     private boolean isSliding;
+
+    /**
+     * Seconds left before the health bar hides again. alienHitEnemy sets it to HP_SHOW_TIME, act
+     * counts it down to 0, and reset clears it.
+     */
+    private float hpShowTime;
 
     protected SkeletonBounds bounds;
 
@@ -105,19 +136,36 @@
         super.draw(batch, parentAlpha);
         if (!isSliding) {
             // The bar is skipped for bosses and once hp falls to 0 or below. This needs enemyType,
-            // which setMonsterValue fills in.
-            if (hp > 0 && enemyType.getTypeId() != EnemyType.boss.getTypeId()) {
+            // which setMonsterValue fills in. Unless the bar is set to be always visible, it is
+            // also skipped when no hit has landed within the show time.
+            float fade = hpBarFade();
+            if (hp > 0 && enemyType.getTypeId() != EnemyType.boss.getTypeId() && fade > 0) {
                 Color c = getColor();
-                // Tints the batch with the actor colour times the parent alpha, so the bar fades
-                // together with the enemy.
-                batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
+                // Tints the batch with the actor colour times the parent alpha and the fade, so the
+                // bar fades together with the enemy and disappears smoothly when its time runs out.
+                batch.setColor(c.r, c.g, c.b, c.a * parentAlpha * fade);
                 hpProgress.setPosition(getX(), getY() - hpHeight);
                 // Passing both current and max hp on every frame lets the bar follow changes to
                 // either.
                 hpProgress.setValue(hp, maxHp);
-                hpProgress.draw(batch, parentAlpha);
+                hpProgress.draw(batch, parentAlpha * fade);
             }
         }
+    }
+
+    /**
+     * Returns how visible the health bar is, from 0 to 1. It is always 1 when the bar is set to be
+     * always visible. Otherwise it is 0 with no recent hit, 1 until the last HP_FADE_TIME seconds of
+     * hpShowTime, and then falls linearly: 0.25 seconds left gives 0.5.
+     */
+    private float hpBarFade() {
+        if (hpAlwaysVisible) {
+            return 1f;
+        }
+        if (hpShowTime <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, hpShowTime / HP_FADE_TIME);
     }
 
     @Override
@@ -212,6 +260,8 @@
         Gdx.app.log("GDX_log", "Enemy.alienHitEnemy() id " + getId() + " mid" + getMonsterId() + " eid" + getEnemyId()
                 + " allHit " + allHit + " crit " + crit);
         hp(-allHit);
+        // Every accepted hit restarts the show time, so the bar stays up while hits keep coming.
+        hpShowTime = HP_SHOW_TIME;
         // Scatters the number 10 to 30 units around the health-bar height.
         int offsetY = MathUtils.random(10, 30) - hpHeight;
         if (crit) {
@@ -454,6 +504,7 @@
         enemyType = null;
         location = -1;
         hpHeight = 250;
+        hpShowTime = 0;
         hpProgress = null;
         bounds = null;
         haloRegion = null;
@@ -580,6 +631,11 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // Runs the health-bar show time down before the AI checks, so it does not depend on the
+        // AI being set up; it stops at 0.
+        if (hpShowTime > 0) {
+            hpShowTime = Math.max(0f, hpShowTime - delta);
+        }
         // Dead enemies and enemies not yet configured skip the AI entirely.
         if (die || aiEnemy == null) {
             return;
